When a WMA SMS test hangs, the failure tells almost nothing. Every wait ends in a bare "timed out", whether the MIDlet never started, the shadow SmsManager never recorded a send, or a listener fired once instead of twice. A send that never returns after its sent intents fire ends in an unexplained TimeoutException. The segment-count assertions also give no context.

Each failure should say what was awaited, the state last seen, how long the wait ran, and, for a stuck send, which message it was and where the sending thread is blocked. The push tests must keep working unchanged.

The shared helper waitFor polls a Callable<Boolean> for up to 5 s, idling the main looper between checks. When time runs out it calls assertTrue("timed out", ...), which is fine as a guard and useless as a report. startMIDlet, send and two of the receive tests all go through it, and the push tests use it too, through WmaTest.waitFor and WmaTest.startMIDlet. So one message covers very different situations. A timeout could mean startApp never ran, the SmsManager shadow never recorded a text or data send, the listener count stopped short of 2, or port 5001 never had both a1 and a2 queued. Someone reading the report cannot tell which.

The fix belongs in waitFor itself, but I cannot change its signature. WmaPushTest calls WmaTest.waitFor(() -> { ... }) with a single Callable, and that has to compile and behave as it does now. So I keep waitFor(Callable<Boolean>) and add an overload that also takes a description. The one-argument form delegates to it with the generic description "the condition". Its failure still starts with "timed out", just with more after it.

The description must be a Supplier<String>, not a plain String, because the useful part is often live state. In the receive test, "called 1 time(s)" is worth far more than "waiting for 2 calls", and that count only exists when the wait fails. A Supplier also means the text is built once, on failure, rather than on every 5 ms poll. The two overloads differ in arity, so lambdas cannot make the call ambiguous. The single-argument lambda calls in the push tests still resolve to the Callable form.

Inside the new waitFor I keep the exact bound. The old code failed when System.currentTimeMillis() < end became false, so the new code fails when the current time is >= end, with end still begin + 5000. I also count checks. A wait that ran thousands of checks points to something different from one that ran only a few because the looper idle was slow. Failing now goes through fail(...), which already raises AssertionError as the old assertTrue did. The first check still happens before any deadline test, so a condition that is already true returns at once, as before.

Take the receive test as an example. Suppose the second delivery never reaches the listener, so notified stays at 1. Today the test dies with "timed out". With the new lines it dies with roughly "timed out after 5000-odd ms and N checks waiting for the listener to be called for both messages on port 50000; called 1 time(s)". Sleeps and idles make the elapsed time land a little over 5000, so I do not promise an exact figure.

In the queue test, the condition resets pending and re-registers the listener on each poll. So the Supplier reports the count from the last poll. If only a1 ever arrives, the failure reads "... waiting for a1 and a2 to wait on port 5001; the last poll counted 1". The comment that sat at the end of the waitFor line moves above it, together with a note on what the failure reports.

startMIDlet gets a description naming the intent's action and the MIDlet class extra, read once before the wait. The push tests call startMIDlet both with a bare ACTION_MAIN intent and with a launch intent that may not carry the extra. For those I print "(none in the intent)" rather than a null. That matters because it separates "the runtime was told no class" from "the runtime was told SmsMIDlet and still did not start it".

send has two blind spots. The first is its wait for a recorded send. If the MIDlet's send never reaches SmsManager, nothing says which message was involved. The second is sending.get(5, TimeUnit.SECONDS). Today its TimeoutException simply escapes send, because send is declared to throw Throwable, and it carries no message. For the wait I describe the message lazily through a small private helper, describe(Message). It gives the kind, address and payload size: "text message to sms://+15551234 of 200 characters", or "binary message to sms://+15551234:5001 of 3 bytes". It never prints payload contents, which keeps reports short. It reads only getAddress, getPayloadText and getPayloadData, which the test already uses, and it falls back to the class name for any other Message.

For the stuck send I name the sending thread "wma-send" so it stands out in dumps, and I count the PendingIntents fired. I then catch TimeoutException and fail with the message, the number of sent intents fired, the result code, the thread's state and its stack. Take the 200-character text. It records two parts, so two intents fire with RESULT_OK. If send still does not return, the report says two were fired with result code -1 and shows where wma-send is blocked. Today that situation gives a TimeoutException and nothing else.

The exception type for that case changes from TimeoutException to AssertionError. That is acceptable, since both fail the test, and the new one explains itself. ExecutionException is still unwrapped to its cause exactly as now. So the error-path check, which expects IOException when RESULT_ERROR_GENERIC_FAILURE is reported, is untouched. fail returns void, so the code after the catch still compiles, and send still returns the text or data params as before.

Two smaller gaps remain, and they are assertion messages rather than waits. In the receive test, the loop over registered receivers asserts that no filter matches port 50002 with a bare assertTrue. A failure there should say a receiver also takes port 50002 alongside 50000, since that is what the check guards against. segmentCounts asserts five counts with no messages. When one breaks, "expected 0 but was 1" does not say whether the 152-byte limit from the port header was the one that broke. Each of those assertions gets a short label naming its payload and whether there is a port. The expected values and the calls stay the same, so no check is loosened.

The new code needs two imports: java.util.concurrent.TimeoutException and java.util.function.Supplier. Arrays is already imported and serves for the stack trace. Nothing else in the file changes. reset, deliver, smsIntent and pdu are untouched, and so is the behaviour of every wait that succeeds.

As for what a test should pin down, these are diagnostics in the test harness itself, so the proof is that every existing test still passes and still fails in the same situations. The deadline comparison and the first-check-before-deadline order are unchanged. The only cases that behave differently are timeouts, and there the differences are the richer message and, for send, the AssertionError. I considered making deliver assert that some receiver takes its broadcast. I left that out because the push tests rely on deliver in states I cannot be sure have a registered receiver. Adding an assertion there would risk turning a passing test into a failing one rather than explaining a failure.

@@ -39,7 +39,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
@@ -98,7 +100,10 @@
         // setup() takes the activity through create, start and resume; the MIDlet may start after
         // that, hence the wait.
         ActivityController<FakeCallActivity> c = Robolectric.buildActivity(FakeCallActivity.class, intent).setup();
-        waitFor(() -> SmsMIDlet.started);
+        // A timeout names the intent's action and MIDlet class, so a missing extra stands out.
+        final String midletClass = intent.getStringExtra("com.lannonia.db.MIDLET_CLASS_NAME");
+        waitFor(() -> "SmsMIDlet.startApp after starting " + intent.getAction() + " with MIDlet class "
+                + (midletClass != null ? midletClass : "(none in the intent)"), () -> SmsMIDlet.started);
         return c;
     }
 
@@ -125,11 +130,25 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does; on timeout the failure names what was awaited, as what
+     * describes it at that moment, with the time waited and the number of checks made.
+     */
+    public static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Gives up after 5 s. The condition is always checked at least once, and idling the main
         // looper between checks lets main-thread work such as broadcasts and pending intents run.
-        long end = System.currentTimeMillis() + 5000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 5000;
+        int checks = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - begin) + " ms and " + checks
+                        + " checks waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -188,15 +207,20 @@
             conn.send(msg);
             return null;
         });
-        new Thread(sending).start();
-        waitFor(() -> network.getLastSentMultipartTextMessageParams() != null
+        // The thread is named so it stands out in a thread dump or a failure report.
+        Thread sender = new Thread(sending, "wma-send");
+        sender.start();
+        waitFor(() -> "SmsManager to record a text or data send of " + describe(msg),
+                () -> network.getLastSentMultipartTextMessageParams() != null
                 || network.getLastSentDataMessageParams() != null);
         ShadowSmsManager.TextMultipartParams text = network.getLastSentMultipartTextMessageParams();
         ShadowSmsManager.DataMessageParams data = network.getLastSentDataMessageParams();
         // A multipart text has one sent intent per part and a data message has one; each is fired
         // with the given result code.
+        int fired = 0;
         for (PendingIntent pi : text != null ? text.getSentIntents() : Collections.singletonList(data.getSentIntent())) {
             pi.send(RuntimeEnvironment.getApplication(), resultCode, null);
+            fired++;
         }
         try {
             // An exception from send is unwrapped, so a failed send surfaces as its own
@@ -204,9 +228,31 @@
             sending.get(5, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw e.getCause();
+        } catch (TimeoutException e) {
+            // send is still blocked: the failure tells how many results the network gave and
+            // where the sending thread waits.
+            fail("send of " + describe(msg) + " did not return within 5 s after " + fired
+                    + " sent intent(s) were fired with result code " + resultCode
+                    + "; the sending thread is " + sender.getState() + " at "
+                    + Arrays.toString(sender.getStackTrace()));
         }
         // Returns the params of whichever kind of send was recorded.
         return text != null ? text : data;
+    }
+
+    /** The message's kind, address and payload size, for failure messages. */
+    private static String describe(Message msg) {
+        if (msg instanceof TextMessage) {
+            String payload = ((TextMessage) msg).getPayloadText();
+            return "text message to " + msg.getAddress() + " of "
+                    + (payload != null ? payload.length() + " characters" : "no text");
+        }
+        if (msg instanceof BinaryMessage) {
+            byte[] payload = ((BinaryMessage) msg).getPayloadData();
+            return "binary message to " + msg.getAddress() + " of "
+                    + (payload != null ? payload.length + " bytes" : "no data");
+        }
+        return msg.getClass().getName() + " to " + msg.getAddress();
     }
 
     @Test
@@ -256,7 +302,8 @@
         // No receiver registered so far may match port 50002, so the filter covers the one port
         // rather than a range.
         for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertTrue(registered.intentFilter.matchData(null, "sms", Uri.parse("sms://localhost:50002")) < 0);
+            assertTrue("a registered receiver takes port 50002 as well as 50000",
+                    registered.intentFilter.matchData(null, "sms", Uri.parse("sms://localhost:50002")) < 0);
         }
         final AtomicInteger notified = new AtomicInteger();
         // The listener is called once for each arriving message, and receive then returns the
@@ -264,7 +311,8 @@
         conn.setMessageListener(c -> notified.incrementAndGet());
         deliver("hello", null, 50000);
         deliver(null, new byte[] {7, 8, 9}, 50000);
-        waitFor(() -> notified.get() == 2);
+        waitFor(() -> "the listener to be called for both messages on port 50000; called "
+                + notified.get() + " time(s)", () -> notified.get() == 2);
         TextMessage text = (TextMessage) conn.receive();
         assertEquals("hello", text.getPayloadText());
         // The sender's address comes from the PDU's originating address, in sms URL form without a
@@ -327,16 +375,17 @@
         TextMessage text = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
         // 160 characters fit one segment; one more character needs two.
         text.setPayloadText(new String(new char[160]).replace('\0', 'a'));
-        assertEquals(1, conn.numberOfSegments(text));
+        assertEquals("segments for 160 characters of text", 1, conn.numberOfSegments(text));
         text.setPayloadText(text.getPayloadText() + "a");
-        assertEquals(2, conn.numberOfSegments(text));
+        assertEquals("segments for 161 characters of text", 2, conn.numberOfSegments(text));
         BinaryMessage binary = (BinaryMessage) conn.newMessage(MessageConnection.BINARY_MESSAGE);
         binary.setPayloadData(new byte[160]);
-        assertEquals(1, conn.numberOfSegments(binary));
+        assertEquals("segments for 160 bytes without a port", 1, conn.numberOfSegments(binary));
         binary.setAddress("sms://+15551234:5000");
-        assertEquals(0, conn.numberOfSegments(binary)); // the port header leaves 152 bytes
+        // the port header leaves 152 bytes
+        assertEquals("segments for 160 bytes to a port", 0, conn.numberOfSegments(binary));
         binary.setPayloadData(new byte[152]);
-        assertEquals(1, conn.numberOfSegments(binary));
+        assertEquals("segments for 152 bytes to a port", 1, conn.numberOfSegments(binary));
         conn.close();
     }
 
@@ -355,7 +404,9 @@
         deliver("b1", null, 5002);
         deliver("a2", null, 5001);
         final AtomicInteger pending = new AtomicInteger();
-        waitFor(() -> { // setMessageListener tells of each message waiting on the port
+        // setMessageListener tells of each message waiting on the port; on timeout the failure
+        // gives the count of the last poll.
+        waitFor(() -> "a1 and a2 to wait on port 5001; the last poll counted " + pending.get(), () -> {
             // The counter is reset on each poll because every setMessageListener call reports all
             // waiting messages again; the loop ends once a1 and a2 are both queued.
             pending.set(0);
